Several checks in the player-ratio tests read stored rows without confirming that the row they read exists or is the one meant. The batsman test takes whichever detail row comes first and never checks the opponent side or which match the row belongs to. The bowler test checks only the score, not that the row was stored as a bowler. The opponent list test says "newest first" but checks only the first row. It also never confirms that opening one match leaves the other match's stored result alone. These checks should pin the exact rows they describe.

These tests drive the player-ratio screen and then query the content provider directly to confirm what was written. The screen checks are fairly exact. The provider reads are looser. In the batsman test, the detail query calls `c.moveToFirst()` and reads `player_type`, `your_player_name` and `your_player_value`. It never checks how many rows came back or which match the row belongs to. It also skips `opp_player_name` and `opp_player_value`. If the screen wrote a second row, or wrote the opponent's value into the wrong column, this block would still pass.

The same gap appears in `assertResult`. It queries by `player_match_id=?` with the activity's id and calls `c.moveToFirst()` without checking the return value. If no row matched, the test would not fail with an assertion. `getString` would throw on an unpositioned cursor instead, which hides the real cause. If the selection somehow matched more than one row, the first one would be read without complaint.

The bowler test is meant to show that a bowler row is scored by the wicket value. It only checks the result, 40. It never confirms that tapping `tvAddBowler` stored the row as a bowler. The `addRow` helper's own comment says the tapped button sets the row type, so the stored type is exactly what this test should pin. I expect the stored value is "Bowler", the counterpart of the "Batsman" this file already uses. That is probably the spelling the screen writes, and the test run will confirm it.

The opponent list test is named for ordering, newest first. It reads only position 0 and checks it is the February match. A list sorted the wrong way would fail, which is good. But a list that showed the February match twice, or put some other row at position 1, would pass. Reading position 1 as well, and expecting "India v/s England" dated "Jan 05, 2026", makes the ordering claim complete. With only two rows, both should be bound after `settle()` and the short idle that the test already runs. So `findViewHolderForAdapterPosition(1)` should return a holder, just as position 0 does.

The same test ends by opening the newest match and asserting that its stored result becomes 20, from 10 runs at run value 2. The comment says opening it replaces the stored result of 0 with 20. Nothing checks that only that match's result changed. If the screen wrote the result to the wrong match, or to every match against the same opponent, the test would not notice. The older RAHUL match has no detail rows and stays closed, so its stored result should still be "0". To check that, I need the id that `insertMatch` already returns for that match. Today the test discards it.

For the detail reads, I'll add a `detailRow()` helper modelled on `matchRow()`. It asserts that exactly one detail row is stored, asserts that `moveToFirst()` succeeded, and returns the open cursor for the caller's try-with-resources. The batsman test then checks that `player_m_id` equals `activity.playerMatchData.getId()`. The other test in this file inserts `player_m_id` as the id string, and `getString` on an integer column gives the same digits, so the comparison is safe either way. The bowler test reuses the helper to check "Bowler", "3" and "1".

For results, I'll move the query in `assertResult` into a `storedResult(String id)` helper. It asserts a count of exactly 1 and a successful `moveToFirst()`, then returns `player_result`. `assertResult` keeps its behaviour: it settles, checks the on-screen text, and compares the stored result for the activity's own id. The opponent list test can then call `storedResult(older)` and expect "0". I prefer this to copying the query into the test, because both callers need the same one-row guard.

I considered just adding `assertTrue(c.moveToFirst())` in place. That alone would not catch duplicate rows and would still leave the other match's result unchecked. I also considered checking the whole match list in the opponent test, including AMIT's match. But that match has a different opponent and is already covered by the item count of 2. The older RAHUL match is the one sharing an opponent with the reopened match, so it is the meaningful neighbour to check.

Take the batsman case of yours 45 against theirs 30. Today the detail check passes for any first row with "Batsman", "Kohli" and "45". That includes a row whose opponent value was stored as "45", or a second stray row. With the new lines it passes only if exactly one row exists, it points at this match's id, and it holds "Smith" and "30" on the opponent side. In the opponent test, if the screen stored 20 on both RAHUL matches, the current lines pass. The new `storedResult(older)` returns "20" and the assertion against "0" fails.

Edge cases: `detailRow()` asserts before returning, so a failed count leaves that cursor unclosed. `matchRow()` already behaves the same way, and a failing test ends the process's use of it anyway, so I keep the two helpers alike. In the batsman test, the first detail read happens before the row is edited and deleted. Its count of one still holds there, because `addRow` has run exactly once. The later delete check still uses `count`, unchanged.

Nothing outside the test class calls these private helpers, and no existing assertion is weakened or removed. `assertResult` still compares the same result string with the same stored column. It now also fails clearly when the id matches no row or several rows. No new imports are needed: `assertTrue` is already imported, and `ContentValues`, `Cursor` and the provider URIs are already in use.

After this, the file pins several facts that are implicit today. A saved row carries its own match id and both sides as typed, and the add button decides the stored type. The opponent list really orders both of its rows by date. Recomputing the result when a match is opened touches only that match's stored row.

@@ -118,11 +118,14 @@
         // newMatch sets run value 10 and wicket value 20.
         PlayerRatioActivity activity = newMatch();
         addRow(activity, R.id.tvAddBatsman, "45", "30");
-        try (Cursor c = query(CalculationsContentProvider.CONTENT_URI_PLAYER_DETAILS)) {
-            c.moveToFirst();
+        // The single stored row belongs to this match and holds both sides as typed.
+        try (Cursor c = detailRow()) {
+            assertEquals(activity.playerMatchData.getId(), col(c, "player_m_id"));
             assertEquals("Batsman", col(c, "player_type"));
             assertEquals("Kohli", col(c, "your_player_name"));
             assertEquals("45", col(c, "your_player_value"));
+            assertEquals("Smith", col(c, "opp_player_name"));
+            assertEquals("30", col(c, "opp_player_value"));
         }
         // (45 - 30) runs x 10
         assertResult(activity, "150");
@@ -160,6 +163,12 @@
     public void bowlerRowIsScoredByTheWicketValue() {
         PlayerRatioActivity activity = newMatch();
         addRow(activity, R.id.tvAddBowler, "3", "1");
+        // The bowler button stores the row as a bowler, with both values as typed.
+        try (Cursor c = detailRow()) {
+            assertEquals("Bowler", col(c, "player_type"));
+            assertEquals("3", col(c, "your_player_value"));
+            assertEquals("1", col(c, "opp_player_value"));
+        }
         // (3 - 1) wickets x 20, not x the run value 10
         assertResult(activity, "40");
     }
@@ -216,7 +225,7 @@
     public void opponentListShowsItsMatchesNewestFirstAndReopensOne() {
         // Stores three matches, two of them against RAHUL. Only the newest has a detail row: Kohli
         // on 10 against Smith on 0, as a batsman.
-        insertMatch("India v/s England", "RAHUL", "2026-01-05 10:00:00");
+        String older = insertMatch("India v/s England", "RAHUL", "2026-01-05 10:00:00");
         String newest = insertMatch("India v/s Australia", "RAHUL", "2026-02-05 10:00:00");
         insertMatch("India v/s Pakistan", "AMIT", "2026-03-05 10:00:00");
         ContentValues row = new ContentValues();
@@ -241,6 +250,10 @@
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("India v/s Australia", ((TextView) first.findViewById(R.id.tvPlayerName)).getText().toString());
         assertEquals("Feb 05, 2026", ((TextView) first.findViewById(R.id.tvPlayerDate)).getText().toString());
+        // January's match follows in the second row.
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("India v/s England", ((TextView) second.findViewById(R.id.tvPlayerName)).getText().toString());
+        assertEquals("Jan 05, 2026", ((TextView) second.findViewById(R.id.tvPlayerDate)).getText().toString());
 
         first.performClick();
         // Tapping a row passes the match as a PlayerMatchData under "player_ratio_data", carrying
@@ -255,6 +268,8 @@
         assertEquals("India v/s Australia", match.getSupportActionBar().getTitle().toString());
         // 10 runs x run value 2
         assertResult(match, "20");
+        // Only the opened match is rewritten; the older match against RAHUL keeps its stored 0.
+        assertEquals("0", storedResult(older));
     }
 
     /**
@@ -306,10 +321,18 @@
         // activity's own match id.
         settle();
         assertEquals("Result: " + result, text(activity, R.id.tvPlayerRatioResult));
+        assertEquals(result, storedResult(activity.playerMatchData.getId()));
+    }
+
+    /**
+     * The result stored on the match with id. Fails unless exactly one match has that id.
+     */
+    private String storedResult(String id) {
         try (Cursor c = app.getContentResolver().query(CalculationsContentProvider.CONTENT_URI_PLAYER_MATCHES,
-                null, "player_match_id=?", new String[]{activity.playerMatchData.getId()}, null)) {
-            c.moveToFirst();
-            assertEquals(result, col(c, "player_result"));
+                null, "player_match_id=?", new String[]{id}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return col(c, "player_result");
         }
     }
 
@@ -353,6 +376,17 @@
         return c;
     }
 
+    /**
+     * The only stored player detail row, moved to its row. Fails unless exactly one is stored; the
+     * cursor is left open for the caller's try-with-resources.
+     */
+    private Cursor detailRow() {
+        Cursor c = query(CalculationsContentProvider.CONTENT_URI_PLAYER_DETAILS);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        return c;
+    }
+
     private static String col(Cursor c, String name) {
         // getColumnIndexOrThrow throws for a missing column instead of returning -1.
         return c.getString(c.getColumnIndexOrThrow(name));
